When the user has no recommended tasks, the screen is blank once the loading bar disappears, so it looks broken or still loading. A plain centred hint saying there are no recommended tasks should appear in place of the empty list.

On a successful reply, handleMessage appends the reply's records to datas, rebuilds the TaoTaskDetailListAdapter over the whole list and hides pb. Nothing checks whether datas ended up empty. With a totalCount of 0, totalPage is (0+9)/10 = 0 and the record list is probably empty. The adapter then has no rows and pb goes away, leaving an empty white area with no explanation. A pull-up only shows the "已到达最后一页~" toast, which does not tell a user that no tasks exist.

I want to give the list an empty view. The pull-to-refresh list view already accepts one through setEmptyView and shows it whenever its adapter has no rows, so I don't need a custom row in the adapter. The screen has no ready-made layout for this, so I build a TextView in code with the mContext the file already passes around. I centre it with Gravity, which needs a new import.

Timing matters. If I set the empty view in initListView, it would show while the first request is still in flight, because the list has no adapter yet and counts as empty, and the hint would sit next to pb. So I set it in the success branch, and only when datas is empty right after the adapter is rebuilt. Since datas only grows, this can only happen on the first reply with no records. A totalPage of 0 also blocks any further request, so the hint is never replaced by rows later. I leave the failure branch alone: a failed first load is a different message and is not what this addresses.

Examples. A first reply with totalCount 0 gives a blank screen today. With the new lines it shows "暂无推荐任务~" centred in the list area. A first reply with totalCount 25 puts ten rows in datas, so the condition is false, no empty view is set, and the list and paging behave exactly as now. A test should pin down both cases: the hint appears after an empty successful reply, and it does not appear while loading or when records exist.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,16 @@
 							// Hidden on every successful reply, not just the first, since setting
 							// GONE again has no effect.
 							pb.setVisibility(View.GONE);
+							// Only an empty first reply can leave datas empty, since it is only
+							// appended to; the hint is set then, not in initView, so that it does
+							// not show while the first request is still loading.
+							if(datas.isEmpty()){
+								TextView tvEmpty=new TextView(mContext);
+								tvEmpty.setText("暂无推荐任务~");//没有推荐任务时的提示
+								tvEmpty.setTextSize(16);
+								tvEmpty.setGravity(Gravity.CENTER);
+								plv.setEmptyView(tvEmpty);
+							}
 							
 							//刷新列表界面的上拉加载更多
 							plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
